When the channel list changes during the now-and-tonight sync, every frame is forgotten, but the rest of the guide day is only fetched again once the next daily sync is due. Until then, new channels show no programmes outside now and tonight. The next day sync should run right away instead.

When synchronisePds returns true, synchroniseEpgDataForNowAndTonight calls forgetAllFrames and then downloads only the now-and-tonight ranges. synchroniseEpgDataIfNeeded returns early unless isFullSyncNeeded(now) says the day is due. That check probably depends only on the stored full sync date, and a channel change never touches that date. So the full-day frames of the new list stay missing until the date rolls over. Take a channel list that changes at 10:00 while today's full sync already ran at 06:00. Today a call to synchroniseEpgDataIfNeeded at 10:05 returns at once. The new channels have nothing beyond the now-and-tonight ranges until tomorrow.

I want a channel change to make the next day sync run, even when the date says it is not due. Downloading the whole day inside synchroniseEpgDataForNowAndTonight would do it, but the splash screen waits on that method, so it would slow first start. I use a pending flag instead. The now-and-tonight stage sets it right where it forgets the frames. The day stage checks it alongside isFullSyncNeeded and clears it only after setFullSyncDate. A failed run therefore leaves it set and the next call tries again. Both methods are synchronized on the same instance, so the flag needs no volatile.

In the 10:05 example, the new lines skip the early return. downloadMissingFrames fetches every full-day range that is not marked synced, which after forgetAllFrames means all channels. The method then drops entries older than a day and stores the date. A second call at 10:10 finds the flag cleared and isFullSyncNeeded false, so it returns without setting syncInProgress, as today. The flag lives in memory only. After a process restart the old behaviour of waiting for the date comes back, which is acceptable because the service is a singleton for the life of the app.

A test should check several cases. With synchronisePds returning true and isFullSyncNeeded false, the next synchroniseEpgDataIfNeeded downloads the full-day ranges. A following call does nothing. A throw during the download keeps the run pending. The header comment saying the second stage runs once a day has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs the EPG sync in two stages that share one lock and one in-progress flag. The first stage
  * syncs the channel list, forgets every frame if that call returns true, and then downloads the
- * now-and-tonight ranges. The second stage runs once a day: it downloads the whole guide day and
+ * now-and-tonight ranges. The second stage runs once a day, and again after the channel list
+ * changed: it downloads the whole guide day and
  * drops data that ended over a day ago. Both stages download only the channel-and-range pairs that
  * the frame service reports as missing. A stage stores its sync date only after all of its steps
  * succeed.
@@ -52,6 +53,12 @@
      */
     private volatile boolean syncInProgress;
 
+    /**
+     * Set when the channel list changed and every frame was forgotten, so that the next day sync
+     * runs even when its date says it is not due. Read and written only under the lock.
+     */
+    private boolean fullSyncPendingAfterPdsChange;
+
     @Inject
     public EpgSyncService(EpgSyncDateService epgSyncDateService, EpgRawDataDownloadService epgRawDataDownloadService,
                           PdsChannelProvider pdsChannelProvider, EpgEntryParseService epgEntryParseService,
@@ -87,6 +94,8 @@
             if (pdsChannelProvider.synchronisePds(force || pdsEntryRepository.getDisplayable().isEmpty())) {
                 // New channels: every frame is downloaded again.
                 syncEpgFrameService.forgetAllFrames();
+                // The rest of the day is fetched again on the next day sync, not only tomorrow.
+                fullSyncPendingAfterPdsChange = true;
             }
             // Reached only when synchronisePds did not throw; an exception there skips this call
             // and every download.
@@ -107,7 +116,8 @@
     public synchronized void synchroniseEpgDataIfNeeded() throws ApiException {
         DateTime now = DateTime.now();
         // The due check runs before the flag is set, so a skipped run never shows as in progress.
-        if (!epgSyncDateService.isFullSyncNeeded(now)) {
+        // A channel list change since the last day sync makes it due as well.
+        if (!fullSyncPendingAfterPdsChange && !epgSyncDateService.isFullSyncNeeded(now)) {
             return;
         }
         syncInProgress = true;
@@ -123,6 +133,7 @@
             // Written last, so a failure in any earlier step leaves the day due and the next call
             // retries it.
             epgPreferences.setFullSyncDate(now);
+            fullSyncPendingAfterPdsChange = false;
         } finally {
             syncInProgress = false;
         }
